The drawer's feedback groups are fixed once the adapter is built. To change a group's children, or the groups themselves, a screen has to construct a new adapter and set it again. On top of that, the adapter says its ids are stable even though they are just positions, so any reordering would hand a row's id to a different row. We want to be able to replace all groups, or one group's children, while the drawer is showing. Each group and child should keep the same id wherever it ends up, so expansion state and redraws follow the right rows.

Right now the adapter takes a list of group names and a map from each name to its child labels. It keeps both in final fields and never touches them again. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns true. The comment on getGroupId already admits the catch: those ids stay stable only while the list and the map are unchanged. Since nothing in the adapter can change them, that has been harmless so far. But the drawer's contents can only be updated by building a new ExpandableListAdapter and handing it to the list view again.

What I want is for a screen to replace its data in place and get a redraw. There are two useful sizes of update. One replaces every group along with its children. The other swaps the children of one group that already exists, which fits a group whose options depend on state. Both end in notifyDataSetChanged, which BaseExpandableListAdapter provides. Once the data can change, position-based ids contradict hasStableIds. So the id scheme has to change as part of the same feature.

For the ids, I derive them from the content. A group's id comes from its name's hashCode, and a child's id comes from its label's hashCode. A child id only has to be unique within its group, and the framework combines it with the group id. A group therefore keeps its id when a new list moves it, and a child keeps its id when its siblings are reordered. That is exactly what hasStableIds promises.

Take groups "A" and "B". Under the present lines, "B" at position 1 has id 1, and if a list with "B" first were ever shown, "B" would get id 0, the id that belonged to "A". Under the new lines, "B" has id 66, its hashCode, in either order, and "A" has 65. The same holds for children, since a child label's id no longer depends on how many labels come before it.

I also considered leaving positions as ids and flipping hasStableIds to false. That is honest, but it gives up what stable ids buy: the list view can match rows across a data change instead of treating everything as new. Since group names and child labels are what the callers dispatch on, they are already the rows' real identity, so basing ids on them fits the data. Another option would be a counter that assigns ids on first sight. That needs extra state that has to be kept in step with every replacement, and a string hash gives the same stability for free.

The edge cases come from hashing. Two distinct names with the same hashCode would share an id. That is unlikely for short labels, but possible. The framework probably also keeps only part of the group id when it builds a combined child id, which narrows the space a little more. Duplicate names are a more real risk: two groups with the same name, or two identical labels in one group, would get equal ids. I'll state in the comments that names and labels must be distinct. That matches how the map already works, since it can only hold one child list per group name anyway.

setData stores the given list and map as they are, the same way the constructor does, rather than copying them. That keeps the constructor's behaviour and cost unchanged. It also means the existing requirement still applies: every group name needs an entry in the map, or getChildrenCount throws. The comment on that method stays true as written.

setChildren only makes sense for a group that is already in the list. Accepting an unknown name would put an entry in the map that no row can show, and the caller would never know. So it throws IllegalArgumentException with the group name. It writes through to the map with put, which means the map the adapter holds must be mutable. I'll note that in the method's comment, because a caller that built an unmodifiable map should learn this from the documentation rather than from the exception. The group keeps its position, since only the map entry changes.

The fields lose their final modifier so setData can replace them. The view methods read the data through getGroup and getChild and pass it to label, so they pick up new contents without any change. The file's header comment says group ids come from the list. That becomes false, so I'll reword it to say ids come from names and labels, and that the two new methods can replace the data. I'll also add a line to the class javadoc. The comment above getGroupId is rewritten because positions are no longer the ids, and hasStableIds gets a short comment explaining why true is now justified.

For the callers, everything they use keeps its result. They call getChild and cast it to a String, count groups and children, and build throwaway group and child views to measure the list height. None of that depends on ids. The difference a caller could notice is that getGroupId and getChildId now return hashes instead of positions. Nothing in the program appears to rely on the position values, but that is the behavioural change to flag.

A test should pin down a few things. getGroupId for a name is the same before and after setData reorders the groups. getChildId for a label is unchanged after setChildren gives that group a reordered list. setChildren with a name not in the list throws IllegalArgumentException and leaves the map untouched. And after setData, getChildrenCount and getChild reflect the new map, not the old one.

@@ -1,7 +1,8 @@
 /*
- * Group order and ids come from the list, and the map is looked up by group name to get each
- * group's children. Group and child rows both go through label, which inflates a row only when
- * none is given for reuse, then sets the text and the bold font.
+ * Group order comes from the list, and the map is looked up by group name to get each group's
+ * children. Ids come from the group names and child labels, so a row keeps its id when setData or
+ * setChildren replaces the contents. Group and child rows both go through label, which inflates a
+ * row only when none is given for reuse, then sets the text and the bold font.
  */
 package com.telderia.foodz;
 
@@ -20,16 +21,39 @@
 /**
  * The drawer's expandable groups (the feedback group): each group name from the list, with the
  * child labels the map holds for it. getChild returns the label, which the callers dispatch on.
+ * The contents can be replaced while the drawer is showing, with setData or setChildren.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
-    private final List<String> groups;
-    private final Map<String, List<String>> children;
+    private List<String> groups;
+    private Map<String, List<String>> children;
 
     public ExpandableListAdapter(Context context, List<String> groups, Map<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Replaces every group and its children, then redraws the list. The adapter keeps the given
+     * list and map, as the constructor does, so every group name needs an entry in the map.
+     */
+    public void setData(List<String> groups, Map<String, List<String>> children) {
+        this.groups = groups;
+        this.children = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the children of one group already in the list, then redraws the list. The group
+     * keeps its position. The map given to the constructor or to setData must accept put.
+     */
+    public void setChildren(String group, List<String> labels) {
+        if (!groups.contains(group)) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        children.put(group, labels);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +79,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so they stay stable only while the list and the map are unchanged.
-        return groupPosition;
+        // Ids come from the group name, so a group keeps its id wherever setData puts it. Group
+        // names must be distinct for the ids to be unique.
+        return groups.get(groupPosition).hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Ids come from the child label and only need to be unique within the group, so labels
+        // must be distinct inside each group.
+        return ((String) getChild(groupPosition, childPosition)).hashCode();
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow names and labels rather than positions, so they survive setData and
+        // setChildren.
         return true;
     }
 
